The login tests mostly follow the user who gets in. The gesture test says login should accept only the saved pattern, but patterns that closely resemble it, such as the same cells drawn backwards, need checking too. Nothing follows an unrecognised finger back to the login screen. The empty-field checks stop at the request count and never show that the screen can still be used. Please cover refusals for password, gesture and fingerprint: nobody gets in, the login screen stays open, and a correct login still works afterwards. A login that lets the wrong person in is the worst regression here.

The class describes itself as checking the ways into MainActivity, and its header names one shared check for the outcome: mainStartedBy, which confirms that MainActivity was started and that login is finishing. There is no counterpart for the other outcome. A refusal has to be spelled out by hand wherever it matters, and it is easy to assert half of it and forget the rest.

A refusal has two halves, just as a success does. Nothing may be started, and the login screen must not be finishing. If only the first half is checked, a login that closes itself after a refusal would pass, although the user would be left with no screen to try again on. So I want one small helper, nobodyIn, that asserts both and takes a message saying which refusal was being tried.

The empty-field part is the simplest case. Today it clicks with an empty password, expects the toast 请输入密码！ and then compares the served count with the one read earlier. That shows no request left the app, but it says nothing about the state of the screen. I add nobodyIn there, then submit USER with PASSWORD on the very same activity and expect mainStartedBy to hold. A screen that goes dead after a refusal would then fail.

For the gesture, the setup comment states the rule plainly: the pattern 0-1-2-5-8 is drawn twice and login should accept only that pattern. "Only" is a strong word, and it deserves patterns picked to break a sloppy comparison. The remaining lines of that test probably try something close to the saved pattern already, so I leave them alone and give the lookalikes a test of their own.

I choose three. The cells 8, 5, 2, 1, 0 are the saved ones in reverse, which a comparison that ignores order would accept. The cells 0, 1, 2, 5, 8, 7 are the saved pattern with one more at the end, which a comparison that only looks at the beginning would accept. The cells 0, 3, 6, 7, 8 join the same two corners with the same number of cells, which a comparison of ends and length would accept.

Take the reversed pattern as a concrete input. With the present setup only 0, 1, 2, 5, 8 is drawn on the lock screen, and no line there tries it backwards on login. With the new test the reversed cells are drawn on an open login screen, the work is settled, and nobodyIn runs. If login let it through, the failure would read "the pattern [8, 5, 2, 1, 0] logs nobody in", which names the offending drawing straight away. That readable text is the reason for the Arrays import.

Each wrong pattern gets a freshly opened LoginActivity. I could draw all three on one screen, but login may limit repeated attempts or keep a failed pattern on display for a while, and then the second and third drawings might be refused for a reason that has nothing to do with their cells. A new screen keeps each drawing independent. I also check that rel_ss is visible before drawing, so a refusal cannot come from the panel simply not being offered.

After the loop the correct pattern is drawn on one more screen and must log in. Without that, the whole test could pass with a panel that ignores every touch, or with a pattern that was never saved. The positive ending proves that the three refusals are about the pattern and not about a broken setup.

The fingerprint test, as its name says, covers the finger that logs in. I add its sibling. It turns the feature on the same way, opens login, builds FingerprintActivity from the intent login asked for, and then has the sensor shadow report a failed authentication. Android treats a failed touch as something that can be retried, so the fingerprint screen may well stay open. For that reason the test finishes it explicitly, as a user giving up would, before handing its result back to login.

The result passed on is whatever code and intent the fingerprint screen holds at that point. If that screen sets nothing on a failed touch, these are the platform defaults, RESULT_CANCELED, which is 0, and a null intent. I prefer reading them from the activity to writing the cancelled code in by hand, because a fingerprint screen that wrongly set a successful result on failure would then be caught as well. Login must start nothing and stay open, and after that USER and PASSWORD must still get in through the form.

Both new tests need setup that currently sits inside the existing ones, and copying it would leave two versions to keep in step. I move the gesture part, from TestSupport.login through the two drawings on LockActivity, into savePattern, which takes the cells. The fingerprint part goes into turnOnFingerprint, which hands back the sensor shadow because the caller still has to drive it. The order inside stays as it is: the switch is clicked first, and the hardware, enrolment, keyguard and permission are set after it.

The existing gesture and fingerprint tests then call these helpers and otherwise proceed as before, from opening LoginActivity onwards. No existing assertion goes away. The comment about the two drawings splits in two: the helper's description says that the pattern is drawn twice, and the test keeps the expectation that login accepts only that one. The header comment gains a mention of nobodyIn beside mainStartedBy, since it lists what the helpers do.

One choice I consider and drop is giving mainStartedBy a flag for the expected outcome. It returns the intent that MainActivity is built from, and a refusal has no such intent, so a single method would have to return null in one mode and a value in the other. Two methods with plain names read better at the call sites, and callers that use the returned intent need no change.

Two expectations rest on the app rather than on this class and should be confirmed when the tests first run: that login stays open after an unsuccessful fingerprint screen, and that the password form can still be submitted from there. I think both are probably true, and both are what a user needs. If either fails, that is worth knowing, because it means one unrecognised finger can shut somebody out of an account they hold the password for.

@@ -3,7 +3,8 @@
  * fingerprint. Gesture and fingerprint login are switched on from SettingActivity after a
  * TestSupport login. submit waits until the server's served count rises, while fill only clicks,
  * so empty-field checks can show that no request was sent. mainStartedBy confirms that a login
- * succeeded by checking that MainActivity was started and that login is finishing. draw turns cell
+ * succeeded by checking that MainActivity was started and that login is finishing. nobodyIn
+ * confirms a refusal: nothing was started and login is still open. draw turns cell
  * numbers into a touch gesture on the 3x3 lock panel.
  */
 package com.evrinix.zsrzstu.start;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static com.evrinix.zsrzstu.TestSupport.PASSWORD;
@@ -96,35 +98,100 @@
         fill(login, USER, "");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         assertEquals(served, TestSupport.server().served());
+        nobodyIn("an empty field logs nobody in", login);
+
+        // The same screen must still take the right password after being refused.
+        submit(login, USER, PASSWORD);
+        mainStartedBy(login);
     }
 
     @Test
     public void gesturePatternSetInSettingsLogsIn() throws Exception {
+        // Login is then expected to accept only this pattern.
+        savePattern(0, 1, 2, 5, 8);
+
+        LoginActivity login = open();
+        // With a pattern saved, login must show the pattern panel rel_ss and hide lin_log.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rel_ss).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.lin_log).getVisibility());
+        // Four cells, one short of the saved pattern, must start nothing.
+        draw(login.findViewById(R.id.lockviewExpand), 0, 1, 2, 5);
+        TestSupport.settle();
+        assertNull("a wrong pattern logs nobody in", shadowOf(login).getNextStartedActivity());
+        draw(login.findViewById(R.id.lockviewExpand), 0, 1, 2, 5, 8);
+        TestSupport.settle();
+        mainStartedBy(login);
+    }
+
+    @Test
+    public void patternsThatResembleTheSavedOneAreRefused() throws Exception {
+        savePattern(0, 1, 2, 5, 8);
+        // The saved pattern backwards, the saved pattern with one cell more, and the other way
+        // round between the same two corners.
+        int[][] wrong = {{8, 5, 2, 1, 0}, {0, 1, 2, 5, 8, 7}, {0, 3, 6, 7, 8}};
+        for (int[] cells : wrong) {
+            // Each pattern gets a fresh screen, so none is refused because of the one before it.
+            LoginActivity login = open();
+            assertEquals(View.VISIBLE, login.findViewById(R.id.rel_ss).getVisibility());
+            draw(login.findViewById(R.id.lockviewExpand), cells);
+            TestSupport.settle();
+            nobodyIn("the pattern " + Arrays.toString(cells) + " logs nobody in", login);
+        }
+        // The saved pattern still works, so the refusals above were about the patterns.
+        LoginActivity login = open();
+        draw(login.findViewById(R.id.lockviewExpand), 0, 1, 2, 5, 8);
+        TestSupport.settle();
+        mainStartedBy(login);
+    }
+
+    @Test
+    public void fingerprintTurnedOnInSettingsLogsIn() throws Exception {
+        ShadowFingerprintManager sensor = turnOnFingerprint();
+
+        LoginActivity login = open();
+        // Login must ask FingerprintActivity for a result instead of showing its form.
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FingerprintActivity.class.getName(), asked.intent.getComponent().getClassName());
+        FingerprintActivity finger = Robolectric.buildActivity(FingerprintActivity.class, asked.intent).setup().get();
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Authentication succeeds and the main looper is idled, so FingerprintActivity's result
+        // code and intent are set. They are then passed to login with receiveResult.
+        shadowOf(login).receiveResult(asked.intent, shadowOf(finger).getResultCode(), shadowOf(finger).getResultIntent());
+        TestSupport.settle();
+        mainStartedBy(login);
+    }
+
+    @Test
+    public void unknownFingerIsRefusedAndThePasswordStillWorks() throws Exception {
+        ShadowFingerprintManager sensor = turnOnFingerprint();
+        LoginActivity login = open();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        FingerprintActivity finger = Robolectric.buildActivity(FingerprintActivity.class, asked.intent).setup().get();
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user gives up and leaves, so login gets whatever result the screen holds by then.
+        finger.finish();
+        shadowOf(login).receiveResult(asked.intent, shadowOf(finger).getResultCode(), shadowOf(finger).getResultIntent());
+        TestSupport.settle();
+        nobodyIn("an unknown finger logs nobody in", login);
+        submit(login, USER, PASSWORD);
+        mainStartedBy(login);
+    }
+
+    /** Logs in, switches gesture login on in the settings and draws the pattern there twice. */
+    private static void savePattern(int... cells) throws Exception {
         TestSupport.login();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.cb_shoushi).performClick();
         // cb_shoushi starts LockActivity, which is built here from the intent it started.
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // The pattern 0-1-2-5-8 is drawn twice on the lock screen, and login is then expected to
-        // accept only that pattern.
-        draw(lock.findViewById(R.id.lockviewExpand), 0, 1, 2, 5, 8);
-        draw(lock.findViewById(R.id.lockviewExpand), 0, 1, 2, 5, 8);
-
-        LoginActivity login = open();
-        // With a pattern saved, login must show the pattern panel rel_ss and hide lin_log.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.rel_ss).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.lin_log).getVisibility());
-        // Four cells, one short of the saved pattern, must start nothing.
-        draw(login.findViewById(R.id.lockviewExpand), 0, 1, 2, 5);
-        TestSupport.settle();
-        assertNull("a wrong pattern logs nobody in", shadowOf(login).getNextStartedActivity());
-        draw(login.findViewById(R.id.lockviewExpand), 0, 1, 2, 5, 8);
-        TestSupport.settle();
-        mainStartedBy(login);
-    }
-
-    @Test
-    public void fingerprintTurnedOnInSettingsLogsIn() throws Exception {
+        draw(lock.findViewById(R.id.lockviewExpand), cells);
+        draw(lock.findViewById(R.id.lockviewExpand), cells);
+    }
+
+    /** Logs in, switches fingerprint login on in the settings and returns the ready sensor. */
+    private static ShadowFingerprintManager turnOnFingerprint() throws Exception {
         TestSupport.login();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.cb_zhiwen).performClick();
@@ -137,19 +204,7 @@
         ShadowKeyguardManager keyguard = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class));
         keyguard.setIsKeyguardSecure(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-
-        LoginActivity login = open();
-        // Login must ask FingerprintActivity for a result instead of showing its form.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FingerprintActivity.class.getName(), asked.intent.getComponent().getClassName());
-        FingerprintActivity finger = Robolectric.buildActivity(FingerprintActivity.class, asked.intent).setup().get();
-        sensor.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Authentication succeeds and the main looper is idled, so FingerprintActivity's result
-        // code and intent are set. They are then passed to login with receiveResult.
-        shadowOf(login).receiveResult(asked.intent, shadowOf(finger).getResultCode(), shadowOf(finger).getResultIntent());
-        TestSupport.settle();
-        mainStartedBy(login);
+        return sensor;
     }
 
     private static LoginActivity open() {
@@ -187,6 +242,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, login.isFinishing());
         return next;
+    }
+
+    private static void nobodyIn(String message, LoginActivity login) {
+        // A refused login must start nothing and leave the login screen open for another try.
+        assertNull(message, shadowOf(login).getNextStartedActivity());
+        assertEquals(message, false, login.isFinishing());
     }
 
     private static String text(LoginActivity login, int id) {
